The order-handling entity carries three photo collections twice: attached photos, praise screenshots and returned-product photos each exist as a list and as a "string type" field. Nothing ties the two forms together, so every caller that builds or reads an order has to join or split them by hand. That invites drift: the list says one thing, the string another. I want the entity to turn each photo list into its string form and back itself, with one agreed separator, blank entries dropped and whitespace trimmed. An entry that would break the string form must be rejected, not silently corrupted.

Today the class is a plain Lombok `@Data` holder. It declares `attachment`, `praiseScreenshot` and `backProductPhone` as `List<String>`. Next to them it declares `attachmentStr`, `praiseScreenshotStr` and `backProductPhoneStr` as `String`, each documented only as the "(string type)" version of its list. The class has no behaviour at all, so nothing fills one form from the other.

Whoever creates or consumes an order must therefore do the conversion. The most likely reason for the string fields is a store or transport that wants flat text, while the lists are what business code handles. With the conversion left to each caller, the separator choice, trimming and handling of empty entries are likely repeated and may differ.

The need is a single place that owns the link between each photo list and its string twin. The entity is the natural owner, because both halves live on it. A helper class elsewhere would spread knowledge of these field pairs across the codebase.

I limit this to the three `List<String>` pairs. `ktSn`/`ktSnStr` and `parts`/`partsStr` also come in pairs, but their list elements are `VioMiKtServiceMessage` and `VioMiParts`. Turning those into text needs a structured format, and the file uses no serialization library. Inventing one here would guess at a format other code may depend on. Photo entries are single strings, and a flat separated list is the obvious form for them.

I add two explicit methods rather than replacing the Lombok accessors. One fills the string fields from the lists, the other fills the lists from the strings. Overriding `getAttachmentStr` to derive its value from the list would quietly change what every existing reader gets. It would also stop anyone from storing a string that has no list behind it. Explicit calls keep today's behaviour for every current caller and make the direction of the conversion visible where it happens.

The names start with "fill", not "get" or "is". A bean-style serializer should not take them for properties. The separator lives in a `private static final` constant, so Lombok generates no accessor for it, and field-based serializers usually skip statics.

A null source means "unknown", so it leaves the target untouched. A non-null but empty source is real information and produces an empty target. When building strings, null entries and entries that trim to nothing are dropped, and the rest are trimmed. When splitting, every piece is trimmed and blank pieces are skipped. Doubled, leading or trailing separators therefore produce no phantom empty photos.

The hard case is an entry that itself contains the separator. Joining it would turn one photo into two on the way back. `fillPhotoStrings` throws an `IllegalArgumentException` naming the field and the bad entry. I compute all three strings into locals before assigning any of them, so a failure in the second list does not leave the first string updated and the others stale. `fillPhotoLists` cannot meet this case, because splitting never yields a piece that contains the separator.

For splitting I use `String.split` with the constant. Since it is a plain comma, treating it as a regular expression is harmless. A trailing separator also loses its empty tail, though the blank filter would drop it anyway. The results go into a fresh `ArrayList`, so callers can modify the list without touching shared state. That needs a new `java.util.ArrayList` import.

Example: suppose `attachment` holds " a.jpg ", "", null and "b.jpg", and `attachmentStr` is null. Today both stay exactly as set, and the string is still null. After `fillPhotoStrings`, `attachmentStr` is "a.jpg,b.jpg", and the other two string fields are unchanged if their lists are null.

The reverse direction: with `praiseScreenshotStr` set to "x.png, ,y.png,", today `praiseScreenshot` stays null until someone splits it. After `fillPhotoLists` it is a list holding "x.png" and "y.png". If `backProductPhoneStr` is "   ", the result is an empty list, not a list with one blank entry.

Field comments need updating so they stay true. Each list's comment now points to the method that derives its string twin. Each string field's comment now states that it is separated by the constant and can be expanded with the reverse method. The "(string type)" wording stays, because callers may search for it.

Nothing else about the class changes. Lombok still generates the same getters, setters, equality and string form for the instance fields. The base class relationship is untouched. No existing field is renamed or retyped. No caller has to call the new methods; they only gain the option.

Tests should pin several things. A round trip of a clean list gives the same list back. Null sources leave targets alone and empty sources give empty targets. Blank and null entries disappear and surrounding whitespace is trimmed. Stray and trailing separators in the string form yield no empty entries. An entry containing a comma raises the exception, and in that case none of the three string fields has changed.

@@ -3,6 +3,7 @@
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
 @Data
 public class VioMiOrderHandle extends B2BBase<VioMiOrderHandle> {
     /**
+     * Separator used by the string-type photo fields
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * viomi order number
      */
     private String orderNumber;
@@ -59,7 +65,8 @@
      */
     private List<VioMiKtServiceMessage> ktSn;
     /**
-     * Attached photos
+     * Attached photos;
+     * see {@link #fillPhotoStrings()} to derive {@link #attachmentStr}
      */
     private List<String> attachment;
     /**
@@ -107,7 +114,8 @@
      */
     private String praiseSuccess;
     /**
-     * Praise screenshots
+     * Praise screenshots;
+     * see {@link #fillPhotoStrings()} to derive {@link #praiseScreenshotStr}
      */
     private List<String> praiseScreenshot;
     /**
@@ -139,7 +147,8 @@
      */
     private String ktSnStr;
     /**
-     * Attached photos (string type)
+     * Attached photos (string type), separated by {@link #PHOTO_SEPARATOR};
+     * see {@link #fillPhotoLists()} to derive {@link #attachment}
      */
     private String attachmentStr;
     /**
@@ -147,7 +156,8 @@
      */
     private String partsStr;
     /**
-     * Praise screenshots (string type)
+     * Praise screenshots (string type), separated by {@link #PHOTO_SEPARATOR};
+     * see {@link #fillPhotoLists()} to derive {@link #praiseScreenshot}
      */
     private String praiseScreenshotStr;
     /**
@@ -167,15 +177,102 @@
      */
     private String backProductLogisticsNumber;
     /**
-     * Returned product photos
+     * Returned product photos;
+     * see {@link #fillPhotoStrings()} to derive {@link #backProductPhoneStr}
      */
     private List<String> backProductPhone;
     /**
-     * Returned product photos (string type)
+     * Returned product photos (string type), separated by {@link #PHOTO_SEPARATOR};
+     * see {@link #fillPhotoLists()} to derive {@link #backProductPhone}
      */
     private String backProductPhoneStr;
     /**
      * Old SN
      */
     private String oldSn;
+
+    /**
+     * Fills the string-type photo fields from their list counterparts.
+     * A list that is null leaves its string field untouched; an empty list
+     * yields an empty string. Null and blank entries are skipped and the
+     * others are trimmed before being joined with {@link #PHOTO_SEPARATOR}.
+     * Either all string fields are updated or, on failure, none of them.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void fillPhotoStrings() {
+        String newAttachmentStr = attachment == null
+                ? attachmentStr : joinPhotos(attachment, "attachment");
+        String newPraiseScreenshotStr = praiseScreenshot == null
+                ? praiseScreenshotStr : joinPhotos(praiseScreenshot, "praiseScreenshot");
+        String newBackProductPhoneStr = backProductPhone == null
+                ? backProductPhoneStr : joinPhotos(backProductPhone, "backProductPhone");
+        attachmentStr = newAttachmentStr;
+        praiseScreenshotStr = newPraiseScreenshotStr;
+        backProductPhoneStr = newBackProductPhoneStr;
+    }
+
+    /**
+     * Fills the photo lists from their string-type counterparts.
+     * A string that is null leaves its list untouched; a blank string
+     * yields an empty list. Each piece between separators is trimmed
+     * and blank pieces are skipped.
+     */
+    public void fillPhotoLists() {
+        if (attachmentStr != null) {
+            attachment = splitPhotos(attachmentStr);
+        }
+        if (praiseScreenshotStr != null) {
+            praiseScreenshot = splitPhotos(praiseScreenshotStr);
+        }
+        if (backProductPhoneStr != null) {
+            backProductPhone = splitPhotos(backProductPhoneStr);
+        }
+    }
+
+    /**
+     * Joins the non-blank, trimmed photo entries with {@link #PHOTO_SEPARATOR}
+     *
+     * @param photos    photo entries, not null
+     * @param fieldName field name used in the error message
+     * @return the joined string, empty when no entry remains
+     */
+    private static String joinPhotos(List<String> photos, String fieldName) {
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException(fieldName + " entry contains '"
+                        + PHOTO_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a string-type photo field into trimmed, non-blank entries
+     *
+     * @param photos photo string, not null
+     * @return a new modifiable list, empty when no entry remains
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        for (String piece : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
